The game clock keeps running while the game screen is in the background. A player who gets a call or switches apps mid-game comes back to a clear time that includes all that hidden time. The clock should pause while the screen is paused and continue from where it stopped on return.

Elapsed time is always computed in update as the current time minus startDatetime. That value is stamped once, when the start dialog's OK is pressed. onPause only releases the SoundPool and leaves LoopEngine alone. So either the ticks keep going in the background, or they stop and the next tick still subtracts from the old startDatetime. Both ways, time spent away lands in timeString, and timeString is what the result screen gets as the clear time.

The clean fix is to record when the pause starts, stop the loop in onPause, and move startDatetime forward by the paused span in onResume before restarting the loop. I prefer this to keeping a running total of paused time. update would then need another term, and every place that reads startDatetime would have to know about it. Shifting the origin keeps update untouched. I also shift lockDateTime by the same span when a pair check is pending. The second pick then stays on screen for the remaining part of WAIT_TIME after returning, instead of being resolved on the very first tick. isAnimation stays set, so taps remain locked until that check runs.

There are a few edge cases. Before OK is pressed, startDatetime is still 0 and the loop has not started. onPause must then record nothing, or onResume would start the clock behind the dialog. The guard is startDatetime > 0. Stopping the loop also means removing the queued what-0 message, as onDestroy already does, because stop alone only skips the next tick's work. When the last pair is found, nextCard calls finish, and the following onPause records a pause time that is never used. That is harmless. The startDatetime comment needs updating, because the value will no longer be the exact moment OK was pressed.

Example: OK at 10000 ms, pause at 40000, resume at 100000, next tick at 100000. Today the clock shows 90000 ms elapsed, "01:30.00". With the change, startDatetime becomes 70000 and the clock shows "00:30.00". A pending check due at 40200 moves to 100200. A test should pause and resume a started game and assert the elapsed time excludes the gap. It should also check that pausing before OK leaves the clock stopped.

@@ -62,9 +62,14 @@
     private Vibrator vibrator;
 
     /**
-     * Wall-clock ms when the start dialog's OK was pressed; update measures elapsed time from it.
+     * Wall-clock ms when the start dialog's OK was pressed, moved forward by any time spent
+     * paused; update measures elapsed time from it.
      */
     private long startDatetime;
+    /**
+     * Wall-clock ms when the running game was paused; 0 means the clock is not paused.
+     */
+    private long pauseDatetime=0;
     /**
      * Time at which a pending pair check is due; 0 means none is pending.
      */
@@ -189,12 +194,30 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         mSoundIdT = mSoundPool.load(this.getApplicationContext(), R.raw.ok, 0);
         mSoundIdF = mSoundPool.load(this.getApplicationContext(), R.raw.ng, 0);
+
+        // Resume the clock without counting the time spent in the background.
+        if(pauseDatetime > 0){
+            long pausedTime = System.currentTimeMillis() - pauseDatetime;
+            startDatetime += pausedTime;
+            if(lockDateTime > 0){
+                lockDateTime += pausedTime;
+            }
+            pauseDatetime = 0;
+            loopEngine.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSoundPool.release();
+
+        // Only a started game has a clock to hold; before the start dialog's OK startDatetime is 0.
+        if(startDatetime > 0){
+            pauseDatetime = System.currentTimeMillis();
+            loopEngine.stop();
+            loopEngine.removeMessages(0);
+        }
     }
 
     @Override
